The lookup helpers for authorities, dealer setup options, user preferences and dealer associates each carry their own nested loop with an emptiness check, null checks and an early return. The test for a matching setup option key is written out twice, and the dealer associate lookup reads the whole box several times per call. This hides the small rules that differ between the helpers, such as whether an empty value counts. Make these lookups short and direct, with the option key match defined in one place. Signatures and results for callers must stay the same.

Five helpers answer the same kind of question: which entry in this list matches a name or UUID, ignoring case. They are `hasAuthority`, `getDaFromDealerUuid`, `getDsoValue`, `isDsoEnabled` and `getUserPreferenceValue`. Each one spells the answer out as an emptiness check around a `for` loop around an `if`, with a fallback return at the bottom. The emptiness check contributes nothing, because a loop over an empty list simply falls through to that fallback.

The real cost is that the rules separating these helpers are buried in the scaffolding. `getDsoValue` skips a matching option whose value is null or empty and keeps looking, which it expresses through a `continue` in the middle of the loop. `getUserPreferenceValue` skips only a null value and accepts an empty one. `isDsoEnabled` continues past a matching option whose value is not true. These differences are deliberate according to the comments above the functions, so I want each of them to be readable as a single condition.

The standard library already has the right shapes. `any` fits the two helpers that return a Boolean, and `firstOrNull` fits the three that return an entry or a value from it. Both stop at the first element that satisfies the predicate, so list order and early exit stay as they are. An empty list gives false from `any` and null from `firstOrNull`, and `?: ""` turns that null into the empty string for the two helpers that return text.

The option key comparison is the one condition that is truly duplicated, since `getDsoValue` and `isDsoEnabled` both check the entry, its `optionKey` and then the name. I move it into a private function, `isDsoNamed`, which accepts a nullable option. I considered one generic finder taking a key selector for authorities, options and preferences alike. However, the value rules would still have to be passed in as a second lambda, and the call sites would be harder to read than a plain `any` or `firstOrNull`.

Null handling needs care, because the present loops tolerate null entries even though the parameter types say the elements are non-null. The entities probably come from Java, so I keep that tolerance. `hasAuthority` and `getUserPreferenceValue` retain `it != null`, and `isDsoNamed` uses a safe call. The separate null checks on `authority`, `keyName` and `optionKey` can go, because Kotlin's `equals` with an `ignoreCase` argument is an extension on `String?`. A null receiver compared with a non-null name gives false, which is what the explicit check produces today.

Take `getDsoValue("theme", ...)` with two options, `Theme` holding an empty string and then `THEME` holding `dark`. Today the first option matches by key, its value is empty, `continue` runs, and the second option returns `dark`. With the new predicate the first option fails `!it.optionValue.isNullOrEmpty()`, so `firstOrNull` moves on and the result is again `dark`. If preferences with the same keys and values go to `getUserPreferenceValue`, both forms return the empty string, because the first entry has a non-null value.

For `isDsoEnabled`, consider a matching option with the value `no` followed by a second one with the value ` TRUE `. The present loop rejects `no`, goes on, trims the second value and returns true. The new condition does the same inside `any`. A null `optionValue` makes the safe call before `trim()` yield null, and null does not equal `true`, so that option is passed over just as it is now.

`getDaFromDealerUuid` has a further oddity: it evaluates `daBox.all` for the null check, again for the size, and a third time for the loop. Each evaluation loads every stored dealer associate, so a call on a non-empty box does that work three times. Reading it once and applying `firstOrNull` gives the same first match in box order, or null. I drop the null check on the list because ObjectBox returns an empty list when nothing is stored. The comparison still goes through `dealer.target.getUuid()`, so an associate without a dealer target behaves as before.

No caller has to change, because every public name, parameter and return type stays. Screens use the nullable associate directly or with `!!`, and at least one caller trims the option value and tests it for emptiness, so both the null and the empty-string fallbacks matter. The existing comments on the five helpers remain accurate, and only the new private function needs its own.

Tests should concentrate on the rules that are easy to blur. For options, that means a mixed-case key, a null entry, a null key, and duplicates whose first value is null or empty. For the enabled check, ` TRUE ` should count while `yes` and `1` should not. For preferences, an empty value on the first match should win over a later non-empty one, and a null value should be skipped. An empty list should give false or the empty string.

@@ -139,27 +139,14 @@
          * case-insensitive match; an empty list gives false.
          */
         fun hasAuthority(authorityName:String, authorityList: List<DealerAssociateAuthorityLiteMobileDb>): Boolean{
-            if (authorityList.isNotEmpty()){
-                for(daAuthority in authorityList){
-                    if(daAuthority!=null && daAuthority.authority!=null && daAuthority.authority.equals(authorityName, true))
-                        return true
-                }
-            }
-            return false
+            return authorityList.any { it != null && it.authority.equals(authorityName, true) }
         }
 
         fun getDaFromDealerUuid(dealerUuid: String): DealerAssociateLiteMobileDb?{
             // Scans every stored dealer associate and matches the target dealer's UUID ignoring
             // case; it returns the first match in box order, or null if there is none.
             val daBox =  MyApplication.getInstance().boxStore.boxFor(DealerAssociateLiteMobileDb::class.java)
-            if (daBox.all != null && daBox.all.size != 0){
-                for(da in daBox.all){
-                    if(da.dealer.target.getUuid().equals(dealerUuid, true)){
-                        return da
-                    }
-                }
-            }
-            return null
+            return daBox.all.firstOrNull { it.dealer.target.getUuid().equals(dealerUuid, true) }
         }
 
         /**
@@ -168,17 +155,18 @@
          * present but empty.
          */
         fun getDsoValue(dsoName:String, dsoList: List<DealerSetupOptionLiteMobileDb>): String{
-            if (dsoList.isNotEmpty()){
-                for(dso in dsoList){
-                    if(dso!=null && dso.optionKey!=null && dso.optionKey.equals(dsoName, true)) {
-                        val dsoValue = dso.optionValue?:""
-                        if(dsoValue.isNullOrEmpty())
-                            continue
-                        return dsoValue
-                    }
-                }
-            }
-            return ""
+            val match = dsoList.firstOrNull {
+                isDsoNamed(it, dsoName) && !it.optionValue.isNullOrEmpty()
+            }
+            return match?.optionValue ?: ""
+        }
+
+        /**
+         * Compares the option key with the given name ignoring case; a null option or a null key
+         * never matches.
+         */
+        private fun isDsoNamed(dso: DealerSetupOptionLiteMobileDb?, dsoName: String): Boolean {
+            return dso?.optionKey.equals(dsoName, true)
         }
 
         /**
@@ -186,13 +174,9 @@
          * do not; scanning continues past non-true duplicates.
          */
         fun isDsoEnabled(dsoName:String, dsoList: List<DealerSetupOptionLiteMobileDb>): Boolean{
-            if (dsoList.isNotEmpty()){
-                for(dso in dsoList){
-                    if(dso!=null && dso.optionKey!=null && dso.optionKey.equals(dsoName, true) && dso!!.optionValue != null && dso.optionValue.trim().equals("true", true))
-                        return true
-                }
-            }
-            return false
+            return dsoList.any {
+                isDsoNamed(it, dsoName) && it.optionValue?.trim().equals("true", true)
+            }
         }
 
         /**
@@ -200,13 +184,10 @@
          * nothing matches, it returns an empty string.
          */
         fun getUserPreferenceValue(preferenceName:String, preferenceList: List<DealerAssociatePreferenceLiteMobileDb>): String{
-            if (preferenceList.isNotEmpty()){
-                for(dsp in preferenceList){
-                    if(dsp!=null && dsp.keyName!=null && dsp.keyName.equals(preferenceName, true) && dsp.value != null)
-                        return dsp.value
-                }
-            }
-            return ""
+            val match = preferenceList.firstOrNull {
+                it != null && it.keyName.equals(preferenceName, true) && it.value != null
+            }
+            return match?.value ?: ""
         }
 
         /**
